The playback bottom sheet only refreshes its channel and program lines when it is asked to show or when update() is called explicitly. If the sheet stays open while the current playback program moves on, because a program ends or the channel switches, it keeps showing stale channel details and an old start time and title until it is hidden and shown again. I'd like an opt-in way to have the open sheet keep itself current at a chosen interval. Existing screens must behave exactly as they do now unless they turn this on.

Today the presenter reads the current playback program from the shared TvGuideContext only inside update(). That runs from start() and from show(true), which calls update() before mView.show(). Nothing else refreshes the channel row or the program line. The presenter keeps no timer, and it does not track whether the sheet is visible. Once the sheet is on screen, what it displays is frozen at the moment show(true) ran.

That is a gap for a playback overlay. The program that is "current" changes over time, probably when a broadcast slot ends and when the user switches channels, and the context is read fresh on every update(). Suppose the sheet was opened while a program shows as "20:00   News" and that program ends, so the context now returns the next program. With the present lines the sheet still says "20:00   News" until something calls show(true) again. The new program's time and title appear only after a hide and a reshow.

I want a periodic refresh that runs only while the sheet is shown and is off unless a caller asks for it. I'll use an android.os.Handler bound to Looper.getMainLooper(). The refresh calls update(), which calls into mView, so it has to run on the main thread. A Handler with postDelayed is also the lightest tool the platform offers for a repeating, cancellable task. A background timer would need a hop back to the UI thread anyway. I also considered having the context notify the presenter about program changes. That would rest on an observer API I don't know TvGuideContext has, and it would reach beyond this presenter's own job. A local, opt-in refresh keeps the change inside the presenter.

The option takes the form of a public setter on the presenter, setAutoRefreshInterval, with the interval in milliseconds. It is not part of the contract interface, so the fragment that constructs the presenter keeps compiling unchanged. The field defaults to zero, and zero or any negative value (clamped with Math.max) means no refresh. At the default nothing is ever posted, and show(), update() and start() do exactly what they do now. Calling the setter always removes any pending callback first. If the sheet is currently shown, it then schedules again with the new interval, so changing or disabling the interval takes effect immediately instead of after the old delay.

Visibility is tracked in a boolean set only by show(). show(true) runs update() and mView.show() as before, then marks the sheet shown, clears any pending refresh and schedules a fresh one. Clearing first stops repeated show(true) calls from stacking several callbacks on the handler. show(false) marks the sheet hidden and removes the callback before calling mView.hide(). The refresh runnable checks the flag itself before doing anything, so a callback that slips through after hiding is a no-op. When it does run, it calls update() and reschedules, so the sheet keeps refreshing at the chosen interval for as long as it stays shown.

The flag only knows what show() has told it. If the sheet were made visible some other way, the refresh would not start. I think that is correct, because show() is the presenter's documented way to reveal the sheet. start() still only calls update() and does not start a refresh loop, which matches the idea that the refresh belongs to the visible state.

One edge needs care. The runnable holds a reference to the presenter, and through it to the view. If the hosting fragment goes away while the sheet is shown and the interval is non-zero, callbacks keep firing. The caller that opts in should hide the sheet or set the interval back to zero when playback UI is torn down. I'll say this in the field comment. Since the default stays off, no existing screen picks up that responsibility unknowingly.

The existing comment in show() says updating before showing makes the sheet reflect the latest program each time it appears. That remains true, but it is no longer the whole story, so I'll extend it to mention that an optional refresh keeps the sheet current while it stays open. The update() body and its formatting of the channel number and program line stay untouched. A refresh therefore produces exactly the same strings a manual update() would, for example "7. " for channel 7, or null fields when no channel is found.

A test, probably with a controllable main looper, should pin down several behaviours. With the default interval, advancing time after show(true) produces no further showProgram calls. With an interval of, say, 30000, advancing 30 seconds produces one more update, and the view receives the new program's line once the context's current program has changed. show(false) stops further updates. Setting the interval to zero while shown cancels the pending refresh. Calling show(true) twice still yields one refresh per interval rather than two.

@@ -6,6 +6,8 @@
 package org.garrivel.android.tvlab.tv.guide.playback.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.garrivel.android.tvlab.data.source.TvGuideDataContract;
 import org.garrivel.android.tvlab.framework.app.App;
@@ -26,12 +28,48 @@
     private final TvGuideContext mTvContext = App.getComponent().getTvGuideContext();
     private final TvGuideDataContract mDS = App.getComponent().getTvGuideDataSource();
 
+    /**
+     * Optional periodic refresh while the sheet is shown, so a program change is picked up without
+     * another show() call. Zero, the default, turns it off. Callers that turn it on should hide the
+     * sheet or set the interval back to zero when the playback UI goes away.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshAndReschedule;
+    private long mAutoRefreshIntervalMs = 0;
+    private boolean mShown = false;
+
     public TvPlaybackBottomSheetPresenter(
             Context context, TvPlaybackBottomSheetContract.View view, TvPlaybackContract.View playbackView) {
         super(context, view);
 
         // Help-button clicks on the sheet open the live player help overlay on the playback view.
         view.setListener(() -> playbackView.showLivePlayerHelpOverlay());
+    }
+
+    /**
+     * Sets how often, in milliseconds, the sheet refreshes itself while shown. Zero or a negative
+     * value turns the refresh off. Takes effect immediately if the sheet is currently shown.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = Math.max(0, intervalMs);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mShown) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mAutoRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mAutoRefreshIntervalMs);
+        }
+    }
+
+    private void refreshAndReschedule() {
+        if (!mShown) {
+            return;
+        }
+        update();
+        scheduleRefresh();
     }
 
     @Override
@@ -75,10 +113,15 @@
     public void show(boolean showPlaybackOverlay) {
         if (showPlaybackOverlay) {
             // Updating before showing makes the sheet reflect the latest program each time it
-            // appears.
+            // appears; the optional auto refresh keeps it current while it stays open.
             update();
             mView.show();
+            mShown = true;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            scheduleRefresh();
         } else {
+            mShown = false;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mView.hide();
         }
     }
